The two server calls in this ad loader, one for the new-app list and one for the full export, each carry their own copy of the same request code. That code reads the device id, builds the four form fields, posts them, reads the body and swallows network errors. Only the endpoint, the app_id, the status_adv value and what happens to the body differ. Any fix to the request handling has to be made twice and can drift. The request logic should live in one place, and each call should keep exactly what it sends and does today.

Right now getNewApp and getServiceAdsMobiFull are almost line-for-line copies. Each one reads the IMEI through Config.getIMEI(activity) and creates a DefaultHttpClient and an HttpPost for a fixed URL. Inside a try, each builds an ArrayList of BasicNameValuePair with imei, come_id "1", an app_id and a status_adv, wraps it in a UrlEncodedFormEntity, executes the post, and, if the entity is non-null, turns its content into a string with inputStreamToString. ClientProtocolException and IOException are caught and ignored in both.

The only real differences sit in four spots. getNewApp posts to selectnewadsxml.php with Config.APP_ID and status_adv "3". It trims the body before handing it to Response.init_response, and then assigns Response.getNewAppModel() to the static NewAppActivity.arrayListAppModel. getServiceAdsMobiFull posts to exportxml.php with app_id fixed at "3" and status_adv "2", and passes the untrimmed body to Response.init_response without reading anything back. Everything else is shared boilerplate, roughly twenty-five lines per method.

That duplication is the weakness. Fixing how the request is made would currently mean editing two copies, for example closing the stream, changing a field, or handling an error differently. One copy can easily be forgotten. The copied initial capacity of 2 for a list that always gets four entries is a small sign that the second method was pasted rather than written.

My plan is one private helper that takes the URL, the app_id and the status_adv value. It performs the post exactly as both methods do now and returns the body string. When there is no entity or when a ClientProtocolException or IOException is thrown, it returns null. The two public methods then shrink to one call plus the step that is really theirs. getNewApp trims, primes Response and replaces the list. getServiceAdsMobiFull primes Response with the raw body.

I also considered a callback that receives the body, so the Response calls could stay inside the helper's try. That adds an interface for two call sites, and the per-call handling is only two lines, so a nullable return is simpler and fits the plain style of this class. A single method that branches on a flag saying "new app or export" would push the differences back into one body. That is the same tangle in a different shape, so I reject it.

The null return has to mean exactly what the current control flow means. Today Response.init_response runs only when the entity was non-null and no exception escaped before it. If getContent throws IOException, both methods skip init_response, and the static list keeps its old value. With the helper, any of those paths returns null and the caller skips the Response work, which keeps the behaviour the same. The comment on getNewApp says the list keeps whatever value it already had on a network error, and that stays true, so the comment needs no change.

One consequence is that the Response calls move out of the try block. If init_response or getNewAppModel threw a ClientProtocolException or IOException, those would no longer be swallowed. I expect the parser reports problems internally and declares no such checked exceptions, since neither method catches anything else around it. That still has to be checked when the code compiles. If it did declare IOException, the compiler would refuse the new shape instead of behaving differently at run time.

Another small ordering detail: Config.APP_ID is now read as an argument before Config.getIMEI runs, whereas before it was read inside the try afterwards. It is a constant-like field, so the order of reads makes no observable difference. The request still contains the same four fields in the same order, imei, come_id, app_id, status_adv, and the form encoding stays the same. The server therefore sees an identical POST body from both endpoints.

Trimming must stay specific to getNewApp. I keep .trim() at the call site instead of inside the helper, so the export call keeps passing untrimmed text to init_response as it does now. Take a body that arrives as the two lines " <ads>" and "</ads> ". inputStreamToString drops the line break and yields " <ads></ads> ". getNewApp then passes "<ads></ads>" to init_response, both before and after this refactor. getServiceAdsMobiFull passes " <ads></ads> " with the spaces intact, both before and after. Moving the trim into the helper would quietly change the second case.

A second example is a failure. Say the host is unreachable and httpclient.execute throws an IOException subclass. Today getNewApp catches it, never touches NewAppActivity.arrayListAppModel, and onPostExecute then filters whatever list was there from before. Under the new code the helper catches the same exception and returns null. getNewApp sees null and likewise leaves the list alone, so onPostExecute behaves identically.

I name the helper parameters appId and statusAdv, matching the server field names but in the camel case the class uses for fields such as statusAds. Inside the helper I size the list as 4, because it always holds four pairs. This is invisible to anyone but the allocator. I leave the local name AllContent as it is in the callers, since that is how the file already names the body string.

Nothing outside the file changes. MainActivity only constructs the task and calls execute(0), which still runs getNewApp in doInBackground. getNewApp and getServiceAdsMobiFull stay public with the same signatures, and the helper is private. No import becomes unused, because the helper uses all of the HTTP classes that the two methods used before. inputStreamToString and appInstalledOrNot are untouched.

A test should pin the request shape for each public method: URL, the four field names and values in order, and the status_adv "3" versus "2" split. It should check that getNewApp hands a trimmed string to Response while getServiceAdsMobiFull hands the raw one. It should also confirm that an IOException from the client, or a null entity, leaves NewAppActivity.arrayListAppModel at its prior value without calling Response.

The doc comments on both public methods still describe them correctly. The export one says it only primes Response with the body and stores nothing, and that remains true. I add a short comment on the helper stating what it sends, what it returns, and that null means no body or a failed request. That way the contract the callers depend on is written next to it.

@@ -133,17 +133,44 @@
 	 */
 	public void getNewApp() {
 
+		String AllContent = postAdsRequest(
+				"https://www.adserver.example/function/selectnewadsxml.php", Config.APP_ID, "3");
+		if (AllContent != null) {
+			Response.init_response(AllContent.trim());
+			NewAppActivity.arrayListAppModel = Response.getNewAppModel();
+		}
+	}
+
+	/**
+	 * Posts to the export endpoint with app_id fixed at "3" and status_adv "2", and only primes
+	 * Response with the body; nothing is read back or stored.
+	 */
+	public void getServiceAdsMobiFull() {
+
+		String AllContent = postAdsRequest(
+				"https://www.adserver.example/function/exportxml.php", "3", "2");
+		if (AllContent != null) {
+			Response.init_response(AllContent);
+		}
+	}
+
+	/**
+	 * Posts imei, come_id "1", the given app_id and the given status_adv to url and returns the
+	 * response body with line breaks dropped. Returns null when the response has no entity or the
+	 * request fails, so callers can leave their state untouched.
+	 */
+	private String postAdsRequest(String url, String appId, String statusAdv) {
+
 		String imei = Config.getIMEI(activity);
 
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(
-				"https://www.adserver.example/function/selectnewadsxml.php");
+		HttpPost httppost = new HttpPost(url);
 		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
 			nameValuePairs.add(new BasicNameValuePair("imei", imei));
 			nameValuePairs.add(new BasicNameValuePair("come_id", "1"));
-			nameValuePairs.add(new BasicNameValuePair("app_id", Config.APP_ID));
-			nameValuePairs.add(new BasicNameValuePair("status_adv", "3"));
+			nameValuePairs.add(new BasicNameValuePair("app_id", appId));
+			nameValuePairs.add(new BasicNameValuePair("status_adv", statusAdv));
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			// Execute HTTP Post Request
@@ -153,51 +180,12 @@
 			if (resEntityPost != null) {
 				InputStream isPost = resEntityPost.getContent();
 
-				String AllContent = inputStreamToString(isPost);
-
-				Response.init_response(AllContent.trim());
-				NewAppActivity.arrayListAppModel = Response.getNewAppModel();
+				return inputStreamToString(isPost);
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		}
-	}
-
-	/**
-	 * Posts to the export endpoint with app_id fixed at "3" and status_adv "2", and only primes
-	 * Response with the body; nothing is read back or stored.
-	 */
-	public void getServiceAdsMobiFull() {
-
-		String imei = Config.getIMEI(activity);
-
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(
-				"https://www.adserver.example/function/exportxml.php");
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("imei", imei));
-			nameValuePairs.add(new BasicNameValuePair("come_id", "1"));
-			nameValuePairs.add(new BasicNameValuePair("app_id", "3"));
-			nameValuePairs.add(new BasicNameValuePair("status_adv", "2"));
-
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			// Execute HTTP Post Request
-			HttpResponse responsePost = httpclient.execute(httppost);
-			// get response from server
-			HttpEntity resEntityPost = responsePost.getEntity();
-			if (resEntityPost != null) {
-				InputStream isPost = resEntityPost.getContent();
-
-				String AllContent = inputStreamToString(isPost);
-
-				Response.init_response(AllContent);
-
-			}
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		}
+		return null;
 	}
 
 	/**
